Each picker list in StaticListManager is built by hand, repeating the same create, set code, set name and add lines for every option, seven times over. Adding or reordering an option means copying that block again, and a slip such as the wrong code beside a label is hard to spot among near-identical lines. I want each list declared as a short, readable table of codes and labels. Every list must keep its current entries, codes, order and localized names, give a fresh list on each call, and keep the gender list package-private.

Today every public list method in StaticListManager follows the same pattern. It creates an ArrayList, creates a BaseEntity, sets the code to "-99", sets the name from R.string.all, and adds it. Then it reassigns baseEntity to a new instance, sets code "1" and a label, adds it, and does the same for "2". GetContractTypes also adds "3". GetGender is the only variation in the all code: it uses "ANY" and then "M" and "F". Each option costs four lines plus a blank, so the real content of a list, its pairs of code and label, is buried in boilerplate.

That boilerplate is the weakness. The doc comments already have to warn that code "1" is closed in GetVacancyStatus while "2" is closed in GetContractApprovedStatus. That kind of mapping is easy to get wrong when the code and the label sit on separate lines in a block that looks like six others. Reusing one baseEntity variable adds a further trap: dropping a `baseEntity = new BaseEntity();` line by mistake would make two list entries the same object, and the second set would overwrite the first.

My plan is to put the mechanics in one place and turn each method into a declaration. A small private helper, createEntity, takes a code and a string resource id and returns a new BaseEntity with the name resolved through activity.getString. A second helper, buildList, takes the code for the all entry plus two parallel arrays of codes and name resource ids. It adds the all entry first, then one entity per array position in order. Each public method then reduces to a single return that names its codes and labels side by side, for example new String[]{"1", "2"} next to new int[]{R.string.closed, R.string.open}.

I also name the two all codes as private constants, ALL_CODE for "-99" and ANY_GENDER_CODE for "ANY". The class header already describes these two values as the convention. Named constants make it clear that every numeric list shares one sentinel and the gender list deliberately differs. The values stay exactly the same strings, because the header notes that getVacancyList sends "ANY" when no gender is given, and the server side probably expects "-99" for the others. Changing either value would change what is sent, so I do not.

I considered a lighter option: keep the methods as they are and only pull out createEntity. That removes about half the repetition, but each method would still be a run of add calls with the all entry repeated seven times, and the "all first" rule would still rest on every method remembering it. With buildList, the rule that every list starts with an all entry becomes structural, which matches the promise in the header comment. I also considered a static table of BaseEntity objects built once, but that would break two documented properties. Names follow the activity's locale at the time a list is built, and each call returns fresh objects that a caller may mutate. So the helpers stay instance methods, call getString on every invocation, and allocate new entities and a new ArrayList each time.

The parallel arrays carry one risk: their lengths can drift apart. If the id array were shorter, the loop would fail with an out-of-bounds index on a later position. If it were longer, the extra labels would be silently ignored. I would rather have a clear failure at the first call, so buildList compares the two lengths and throws IllegalArgumentException with a short message when they differ. This checks the internal tables, not caller input, since every call site passes literal arrays. A test of each list would trip it immediately.

The methods keep their names, their return type List<BaseEntity> and their visibility. GetGender stays package-private, as its doc comment says, so no class outside om.gov.mol.namal.Service gains access. The adapter that builds filter pickers constructs StaticListManager with an activity and probably calls these getters by name; the constructor and the getters keep the same signatures, so that code compiles and gets the same lists. The doc comments on each method describe codes and labels, and those statements stay true, so they can remain as written.

To check the behaviour, take GetVacancyStatus. Today it returns three entries in this order: code "-99" named with R.string.all, code "1" named with R.string.closed, and code "2" named with R.string.open. With the new lines, buildList(ALL_CODE, {"1","2"}, {closed, open}) adds the all entry with "-99" first, then loops i = 0 and i = 1, giving "1"/closed and "2"/open. The list is the same, in the same order.

GetContractTypes is the longest case. Today it yields four entries: "-99"/all, "1"/limitedTerm, "2"/unlimitedTerm, and "3"/restrictedToExecutionOfFixedAssignment. The new version passes three codes and three ids. Both arrays have length three, so the length check passes, and the loop produces the same three entries after the all entry, four in total. The doc comment that warns pickers not to assume three options still holds.

For GetGender, today's result is "ANY"/all, "M"/male, "F"/female. The new version passes ANY_GENDER_CODE as the all code and {"M","F"} with {male, female}, so the first entry is still coded "ANY" and is labelled with R.string.all like the other lists.

One subtle point is where getString is called. In the current code, each name is resolved inside the method, in list order. In the new code, it is resolved inside createEntity, also in list order, on every call. So a locale change between two calls is reflected exactly as before. The int arrays hold only resource ids, which are compile-time constants, so building them per call is cheap and keeps nothing locale-specific.

A test should pin down, for each of the seven methods, the exact sequence of codes and the resource each name comes from. The simplest way is to compare names against activity.getString for the expected ids under a fixed configuration. It should check that GetGender starts with "ANY" and the other six start with "-99". It should check that two calls return distinct list objects with distinct entities, so that clearing or editing one list leaves the next call's result unchanged. A direct test of buildList with mismatched array lengths, reachable from a test in the same package only if the helper were loosened, is not worth widening its visibility for. The per-list tests already exercise the length check on every table.

Beyond the two helpers, the two constants and the seven method bodies, nothing else in the class needs to change. The field, the constructor and the header comment stay as they are. The header already describes the behaviour that buildList now enforces in one place rather than seven.

@@ -26,8 +26,44 @@
      */
     private Activity activity;
 
+    /**
+     * Code of the leading all entry in every numeric list.
+     */
+    private static final String ALL_CODE = "-99";
+
+    /**
+     * Code of the leading all entry in the gender list.
+     */
+    private static final String ANY_GENDER_CODE = "ANY";
+
     public StaticListManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a new entry whose name is resolved now from the activity's string resources.
+     */
+    private BaseEntity createEntity(String code, int nameResId) {
+        BaseEntity baseEntity = new BaseEntity();
+        baseEntity.setCode(code);
+        baseEntity.setName(activity.getString(nameResId));
+        return baseEntity;
+    }
+
+    /**
+     * Builds a fresh list that starts with the all entry coded allCode, followed by one entry per
+     * position of codes and nameResIds, in order. Both arrays must have the same length.
+     */
+    private List<BaseEntity> buildList(String allCode, String[] codes, int[] nameResIds) {
+        if (codes.length != nameResIds.length) {
+            throw new IllegalArgumentException("codes and nameResIds must have the same length");
+        }
+        List<BaseEntity> baseEntityList = new ArrayList<>();
+        baseEntityList.add(createEntity(allCode, R.string.all));
+        for (int i = 0; i < codes.length; i++) {
+            baseEntityList.add(createEntity(codes[i], nameResIds[i]));
+        }
+        return baseEntityList;
     }
 
     /**
@@ -35,23 +71,9 @@
      * label.
      */
     public List<BaseEntity> GetVacancyStatus() {
-        List<BaseEntity> baseEntityList = new ArrayList<>();
-        BaseEntity baseEntity = new BaseEntity();
-        baseEntity.setCode("-99");
-        baseEntity.setName(activity.getString(R.string.all));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("1");
-        baseEntity.setName(activity.getString(R.string.closed));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("2");
-        baseEntity.setName(activity.getString(R.string.open));
-        baseEntityList.add(baseEntity);
-
-        return baseEntityList;
+        return buildList(ALL_CODE,
+                new String[]{"1", "2"},
+                new int[]{R.string.closed, R.string.open});
     }
 
     /**
@@ -59,46 +81,18 @@
      * job_seeker_training_details_frag_title string.
      */
     public List<BaseEntity> GetVacancyTypes() {
-        List<BaseEntity> baseEntityList = new ArrayList<>();
-        BaseEntity baseEntity = new BaseEntity();
-        baseEntity.setCode("-99");
-        baseEntity.setName(activity.getString(R.string.all));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("1");
-        baseEntity.setName(activity.getString(R.string.work));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("2");
-        baseEntity.setName(activity.getString(R.string.job_seeker_training_details_frag_title));
-        baseEntityList.add(baseEntity);
-
-        return baseEntityList;
+        return buildList(ALL_CODE,
+                new String[]{"1", "2"},
+                new int[]{R.string.work, R.string.job_seeker_training_details_frag_title});
     }
 
     /**
      * Code "1" marks on the job and "2" terminated, after the shared "-99" all entry.
      */
     public List<BaseEntity> GetEmployeeStatus() {
-        List<BaseEntity> baseEntityList = new ArrayList<>();
-        BaseEntity baseEntity = new BaseEntity();
-        baseEntity.setCode("-99");
-        baseEntity.setName(activity.getString(R.string.all));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("1");
-        baseEntity.setName(activity.getString(R.string.onTheJob));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("2");
-        baseEntity.setName(activity.getString(R.string.terminatedJob));
-        baseEntityList.add(baseEntity);
-
-        return baseEntityList;
+        return buildList(ALL_CODE,
+                new String[]{"1", "2"},
+                new int[]{R.string.onTheJob, R.string.terminatedJob});
     }
 
 
@@ -106,23 +100,9 @@
      * Code "1" is vacant and "2" is closed, the reverse of where closed sits in GetVacancyStatus.
      */
     public List<BaseEntity> GetContractApprovedStatus() {
-        List<BaseEntity> baseEntityList = new ArrayList<>();
-        BaseEntity baseEntity = new BaseEntity();
-        baseEntity.setCode("-99");
-        baseEntity.setName(activity.getString(R.string.all));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("1");
-        baseEntity.setName(activity.getString(R.string.vacant));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("2");
-        baseEntity.setName(activity.getString(R.string.closed));
-        baseEntityList.add(baseEntity);
-
-        return baseEntityList;
+        return buildList(ALL_CODE,
+                new String[]{"1", "2"},
+                new int[]{R.string.vacant, R.string.closed});
     }
 
 
@@ -131,51 +111,19 @@
      * options.
      */
     public List<BaseEntity> GetContractTypes() {
-        List<BaseEntity> baseEntityList = new ArrayList<>();
-        BaseEntity baseEntity = new BaseEntity();
-        baseEntity.setCode("-99");
-        baseEntity.setName(activity.getString(R.string.all));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("1");
-        baseEntity.setName(activity.getString(R.string.limitedTerm));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("2");
-        baseEntity.setName(activity.getString(R.string.unlimitedTerm));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("3");
-        baseEntity.setName(activity.getString(R.string.restrictedToExecutionOfFixedAssignment));
-        baseEntityList.add(baseEntity);
-
-        return baseEntityList;
+        return buildList(ALL_CODE,
+                new String[]{"1", "2", "3"},
+                new int[]{R.string.limitedTerm, R.string.unlimitedTerm,
+                        R.string.restrictedToExecutionOfFixedAssignment});
     }
 
     /**
      * Code "1" is healthy and "2" unhealthy, after the shared "-99" all entry.
      */
     public List<BaseEntity> GetHealthyStatus() {
-        List<BaseEntity> baseEntityList = new ArrayList<>();
-        BaseEntity baseEntity = new BaseEntity();
-        baseEntity.setCode("-99");
-        baseEntity.setName(activity.getString(R.string.all));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("1");
-        baseEntity.setName(activity.getString(R.string.healthy));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("2");
-        baseEntity.setName(activity.getString(R.string.unhealthy));
-        baseEntityList.add(baseEntity);
-
-        return baseEntityList;
+        return buildList(ALL_CODE,
+                new String[]{"1", "2"},
+                new int[]{R.string.healthy, R.string.unhealthy});
     }
 
     /**
@@ -183,23 +131,9 @@
      * call it; its codes are letters rather than numbers.
      */
     List<BaseEntity> GetGender() {
-        List<BaseEntity> baseEntityList = new ArrayList<>();
-        BaseEntity baseEntity = new BaseEntity();
-        baseEntity.setCode("ANY");
-        baseEntity.setName(activity.getString(R.string.all));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("M");
-        baseEntity.setName(activity.getString(R.string.male));
-        baseEntityList.add(baseEntity);
-
-        baseEntity = new BaseEntity();
-        baseEntity.setCode("F");
-        baseEntity.setName(activity.getString(R.string.female));
-        baseEntityList.add(baseEntity);
-
-        return baseEntityList;
+        return buildList(ANY_GENDER_CODE,
+                new String[]{"M", "F"},
+                new int[]{R.string.male, R.string.female});
     }
 
 }
